The preferences helper can read and write values of every type, but it cannot take a key away again. The two counters only ever move one way. The request counter sits at its ceiling of 20 once it gets there. The hit history can only be cleared by feeding it twenty misses.

Callers need to be able to remove any stored key and to put each counter back into its never-recorded state. After a removal, int reads must really fall back to the caller's default. Today the in-memory copy of int values would keep returning the old value.

The class wraps one private preferences file, `SP_NAME`, with a get and put pair per type. Int values also go through the static `temp` map. `putIntSP` writes the map first and then calls `apply()`. `getIntSP` answers from the map whenever the key is there and only falls back to the file otherwise. The comment in `getIntSP` states that a key in the map "wins even over defValue". Once an int key has been written, or read while present in the file, in this process, the file is no longer consulted for it.

Nothing in the class removes anything. Removal is something callers reasonably want. The request counter is clamped with `r = (r <= 20) ? r : 20`, so a stored 20 stays 20 forever. The hit history shifts one bit in per update and is masked to the low 20 bits, `& 1048575`. The only way to empty it is twenty updates with `hit` false, and that is a side effect rather than a reset. Take the example from the code's own comments: a stored history of 11 gives `getCacheHitCount(ctx, 0)` equal to 3, and there is no call that brings it back to "nothing recorded".

Other parts of the program work with plain string and long keys such as `"active_time"`, `"active_pid"`, `"si"` and `"m1"`. They can overwrite those but never clear them either. So the gap is general, not specific to the counters. A single removal method that works for any key, whatever its type, covers all of them.

The cached map makes removal trickier than calling `edit().remove(key).apply()`. If I removed only from the file, an int key that had been cached would still be answered from `temp` by `getIntSP`. The removal would look like it had no effect until the process restarted. The new method therefore drops the key from `temp` first and then removes it from the preferences file. This mirrors the order in `putIntSP`, where the map is updated before the asynchronous write. After removal, `getIntSP` misses the map and asks the preferences object. The in-memory state of that object is updated by `apply()` before the disk write, so `contains(key)` is false. `defValue` comes back and is not cached, which matches the existing rule that a missing key is not cached.

For the counters I want a reset that restores the never-recorded state. I am deliberately not writing a zero. Writing 0 through `putIntSP` would look simpler, but it is not the same thing. With a stored 0 the key exists, so `getCacheHitCount(ctx, 7)` returns 0 and ignores the 7. After a real removal the same call returns the set bits of 7, which is 3, exactly as on a fresh install. Callers that pass a non-zero default presumably do so because "nothing recorded yet" should mean something other than "zero hits". A reset should honour that. So both counter resets simply delegate to the new removal method with their private key constants, `KEY_CACHE_HIT` and `KEY_REQUEST_LAST_COUNT`. This also keeps those constants private instead of forcing callers to know the key names.

Consider the request counter after a reset. `getRequestLastCount(ctx, 0)` returns 0. The next `updateRequestLastCount` reads 0 as its default, adds one and stores 1, and the ceiling logic is untouched. For the hit history, the next `updateCacheHitCount(ctx, true)` reads the default 0, shifts it to 0, ors in 1 and stores 1. `getCacheHitCount` then reports 1.

I considered resetting both counters in one call. They are updated independently, though, and a caller may well want to restart one window without losing the other. Two small methods are clearer. A caller that wants both can call both.

The removal method takes any key, including ones stored as boolean, string or long. Those types never enter `temp`. Calling `temp.remove` on a key that is not there is harmless, so one method serves every type without branching. Removing a key that does not exist in the file is also a no-op for the preferences editor. Nothing needs guarding there.

Several comments become incomplete and need mending. The file header says which operations exist, so it should mention removal and counter reset. The comment on `temp` should say that removal drops entries as well. The comment inside `getIntSP` describes how keys get into the map, and it should now also say how they leave it. The statement that the map wins over `defValue` is still true. It just no longer holds forever once a key has been removed.

No existing method changes behaviour. The get and put methods, the masking and the clamp stay exactly as they are. The stored format, plain int, long, string and boolean values under the same key names, is unchanged. The new methods only take keys away, so data saved by an older build reads the same. `updateRequestLastCount` keeps calling `getRequestLastCount` and `putIntSP` as before.

A test should pin down four things. First, write an int with `putIntSP`, read it so it is certainly in the map, remove it, and check that `getIntSP` returns the supplied default rather than the old value. Second, reset the hit history after storing 11 and check that `getCacheHitCount(ctx, 7)` returns 3 and `getCacheHitCount(ctx, 0)` returns 0. Third, drive the request counter to 20, reset it, and check that one update yields 1. Fourth, remove a long key such as `"active_time"` and check that `getLongSP` returns its default.

The unsynchronised `HashMap` is shared state. Removal touches it the same way `putIntSP` already does, so concurrent use is no worse than today. Changing that would be a separate concern, and I leave it alone here.

@@ -3,7 +3,9 @@
  * for each type and two counters built on the int pair. Int values also pass through an in-memory
  * map, so repeated reads skip the preferences lookup; other types read the file each time. The
  * cache-hit counter stores a bit history in which each update shifts in one bit, and reading it
- * returns how many bits are set; the request counter counts up to a ceiling.
+ * returns how many bits are set; the request counter counts up to a ceiling. Any key can also be
+ * removed, which drops it from both the file and the map, and each counter can be reset to the
+ * state it has before anything was recorded.
  */
 package com.bc.utils;
 
@@ -25,7 +27,8 @@
     public static final String KEY_USER_AGENT = "user_agent";
 
     /**
-     * store sp cache, avoid to fetch sp directly
+     * store sp cache, avoid to fetch sp directly; removeSP drops entries here too, so a removed
+     * int key falls back to the caller's defValue instead of its last cached value
      */
     private static HashMap<String, Integer> temp = new HashMap<String, Integer>();
 
@@ -48,7 +51,8 @@
 
         // A key in the process-wide map wins even over defValue. Keys get into the map on any
         // write and on reads of keys present in the file; a missing key returns defValue without
-        // being cached, so a later write is still picked up.
+        // being cached, so a later write is still picked up. Removing a key takes it out of the
+        // map as well, so the next read goes back to the file and gets defValue.
         if (temp.containsKey(key)) {
             result = temp.get(key);
         } else {
@@ -87,6 +91,16 @@
                 key, value).apply();
     }
 
+    /**
+     * Removes the key from the preferences file, whatever type it was stored as. The int map
+     * entry is dropped first, otherwise getIntSP would keep returning the old value.
+     */
+    public static void removeSP(Context context, String key) {
+        temp.remove(key);
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
+
     public static int getCacheHitCount(Context context, int defValue) {
         // Only the low 20 bits of history count. Example: stored 11 (binary 1011) gives 3 hits.
         int value = getIntSP(context, KEY_CACHE_HIT, defValue) & 1048575;
@@ -102,6 +116,14 @@
         putIntSP(context, KEY_CACHE_HIT, value);
     }
 
+    /**
+     * Forgets the whole hit history. The next getCacheHitCount counts the bits of its own
+     * defValue, as on a fresh install, and the next update starts shifting from 0.
+     */
+    public static void resetCacheHitCount(Context context) {
+        removeSP(context, KEY_CACHE_HIT);
+    }
+
     public static int getRequestLastCount(Context context, int defValue) {
         return getIntSP(context, KEY_REQUEST_LAST_COUNT, defValue);
     }
@@ -111,6 +133,14 @@
         // Capped at 20: a stored 7 becomes 8, and a stored 20 stays 20.
         r = (r <= 20) ? r : 20;
         putIntSP(context, KEY_REQUEST_LAST_COUNT, r);
+    }
+
+    /**
+     * Forgets the request count, even when it sits at the ceiling. The next getRequestLastCount
+     * returns its defValue and the next update stores 1.
+     */
+    public static void resetRequestLastCount(Context context) {
+        removeSP(context, KEY_REQUEST_LAST_COUNT);
     }
 
     /**
